When a user deletes several selected items and the server refuses some, nothing tells them. They believe everything is gone. After such a delete, show one warning saying how many of the items failed and why the first one did. Still attempt every item, and stay silent when all succeed.

The list version of doDelete calls doDelete(mod) for each item and drops what comes back. A refused delete therefore looks the same as a successful one. The list views that call it pass their current selection and get no result, because the method is void. They cannot report a failure themselves, so the warning has to come from here.

isResponseOk already turns a bad answer into a warning, so I want to reuse its wording. Calling it for every item is the obvious route, but ten refused deletes would then raise ten warnings on top of each other. Instead I count the failures, keep the first failing response, and call isResponseOk once after the loop, with the count in the request name. Counting needs the OK comparison without the warning, so I move that comparison into a small private check that both places share. isResponseOk still gives true and false for the same responses as before.

Take five selected items where the second and fourth come back with result 7 and no notifications. Today all five are sent and the user sees nothing. With the change all five are still sent, and one warning names "api-delete 2/5" with the result code of the second item. If all five return OK, the count stays 0 and no warning appears. An empty selection also stays silent. When failures have different causes, only the first is explained, which I accept in exchange for a single message.

A null response counts as a failure. That is right for a request that could not be posted. It would also cover a model type the single delete does not handle, which probably never reaches these lists but should be checked. The read-only branch keeps its one notification and sends nothing. A test should pin down that a failure in the middle does not stop later items, that several failures give exactly one warning with the right count, and that the first failing response is the one explained.

@@ -209,8 +209,9 @@
    
    /**
     * The read-only check runs once for the whole list, so a read-only user sees one notification
-    * and nothing is sent. Otherwise items are deleted in list order and each response is
-    * discarded, so one failed delete does not stop the rest.
+    * and nothing is sent. Otherwise items are deleted in list order; one failed delete does not
+    * stop the rest, and all failures together give one warning with their number and the first
+    * failing response.
     */
    public <T extends IPropertyModel> void doDelete(ObservableList<T> lstData)
       {
@@ -220,9 +221,21 @@
          }
       else
          {
+         int iFailed = 0;
+         AppServerResponse responseFailed = null;
          for (IPropertyModel mod : lstData)
             {
-            doDelete(mod);
+            AppServerResponse response = doDelete(mod);
+            if (hasOkResult(response) == false)
+               {
+               responseFailed = (iFailed == 0 ? response : responseFailed);
+               iFailed++;
+               }
+            }
+         if (iFailed > 0)
+            {
+            // Called for its warning only, e.g. "api-delete 2/5" for two failures in five items.
+            isResponseOk("api-delete " + iFailed + "/" + lstData.size(), responseFailed);
             }
          }
       }
@@ -784,15 +797,22 @@
       }
    
    /**
+    * Only a non-null response whose result equals the OK code counts as success; shows nothing.
+    */
+   private static boolean hasOkResult(AppServerResponse response)
+      {
+      return (response != null) && (response.getResponseResult() == FileTrainResponseCode.OK.getCode());
+      }
+   
+   /**
     * Whether the server answered the request with OK; any other answer is shown to the user (over
     * the main window, which stays open) with the server's notifications, or its result code when
     * it sent none.
     */
    private boolean isResponseOk(String strRequest, AppServerResponse response)
       {
-      // Only a non-null response whose result equals the OK code counts as success; everything
-      // else leads to the warning below.
-      if ((response != null) && (response.getResponseResult() == FileTrainResponseCode.OK.getCode()))
+      // Everything but an OK result leads to the warning below.
+      if (hasOkResult(response) == true)
          {
          return true;
          }
